When the summary response has no usable "list" of shops, for example because there are no shop rows for the chosen period, the whole summary is thrown away. The title and the kahao, haoka and yeji totals are lost with it. The totals should still come through, with an empty shop list.

Today getFromJSONObject reads title, haoka, kahao and yeji, then fetches the "list" array through Strings.getArray and calls array.toString() on it right away. That helper probably returns null when the key is missing or holds a JSON null, as opt-style helpers usually do. In that case the toString call throws a NullPointerException. getFromJson catches every exception, prints it and returns null. So a body like {"title":"May","kahao":"3","haoka":"1","yeji":"200"} gives no model at all, even though all four summary fields were read without trouble. The screen that calls bossTotalAnalyzeIndex then has nothing to show, not even the totals.

The per-shop rows are a detail of the summary and should not decide whether the summary exists. So I guard the array itself rather than widen the catch in getFromJson. The catch has to keep returning null for genuinely broken bodies, such as one that is not JSON or whose head cannot be split off. Only the missing or null "list" case should be softened. When the array is absent, the model gets an empty list. I also fall back to an empty list if JsonUtil.getListFromJSON hands back null. The activity takes the result of getShopAnalyzeModels straight into its adapter code, so an empty list is safer than a null one there. That fallback needs java.util.ArrayList, which the file does not import yet.

A present array behaves as before, except that a null result from JsonUtil now becomes an empty list. For {"list":[{"shopCode":"01","shopName":"A","kahao":"1","haoka":"0","yeji":"50"}], ...} the binding path is unchanged and gives one ShopAnalyzeModel. An empty array "[]" still goes through JsonUtil as it does today. For the body above without "list", the result changes from null to a model with title "May", kahao "3", haoka "1", yeji "200" and an empty shop list. The head is still attached afterwards in getFromJson as before.

A test should pin three cases: a body without "list", a body with "list":null, and a normal body. The first two should keep the four summary strings and return an empty, non-null list. The normal body should keep binding its rows. I still have to check that Strings.getArray really returns null rather than throwing for a missing key. If it throws, the behaviour is unchanged and the guard is harmless.

@@ -10,6 +10,7 @@
 import com.raltavan.raltavan.util.JsonUtil;
 import com.raltavan.raltavan.util.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,9 +55,17 @@
 		model.setKahao(Strings.getString(jsonObject, "kahao"));
 		model.setYeji(Strings.getString(jsonObject, "yeji"));
 		JSONArray array = Strings.getArray(jsonObject, "list");
-		// The array is turned back into text so that JsonUtil can bind it as a ShopAnalyzeModel
-		// array and hand it back as a list.
-		List<ShopAnalyzeModel> shopAnalyzeModel = JsonUtil.getListFromJSON(array.toString(), ShopAnalyzeModel[].class);
+		List<ShopAnalyzeModel> shopAnalyzeModel = null;
+		// A missing or null "list" must not throw away the summary figures read above, so the
+		// shop rows are only bound when the array is present.
+		if (array != null) {
+			// The array is turned back into text so that JsonUtil can bind it as a ShopAnalyzeModel
+			// array and hand it back as a list.
+			shopAnalyzeModel = JsonUtil.getListFromJSON(array.toString(), ShopAnalyzeModel[].class);
+		}
+		if (shopAnalyzeModel == null) {
+			shopAnalyzeModel = new ArrayList<ShopAnalyzeModel>();
+		}
 		model.setShopAnalyzeModels(shopAnalyzeModel);
 		return model;
 
